Linking an opportunity to a call saves the call on the UI thread, so the screen freezes with no sign of progress until the save returns. The screen then restarts on the details tab, even if the user was on the related opportunity tab; recreation by the system, for example on rotation, loses the tab too. The save should leave the UI responsive and show that work is under way. A failed link must still be reported as it is now, even if the screen has since gone away. The selected tab should survive both a refresh and a recreation.

When a child screen returns RESULT_OK for request code 1, onActivityResult reads the oppID extra. If there is one, it writes five fields into the static call and then calls save(false) right there. onActivityResult runs on the UI thread, so nothing is drawn and no touch is handled until save returns. That save probably talks to a server, which makes the wait as long as the network decides, and on a slow connection Android may offer to close the application. Nothing tells the user that a link is being made.

The second annoyance comes straight after. refreshViews finishes the screen and starts a fresh one with an intent that carries only a flag, and setTabs always calls setCurrentTab(0). Someone who stands on the related opportunity tab, picks another opportunity and waits is put back on the details tab, away from the tab given over to the linked opportunity. Recreation by the system ends in the same setCurrentTab(0), so rotation loses the tab too.

I treat these as one piece of work, because both concern what happens between picking an opportunity and seeing it. The save moves to a worker thread behind a progress dialog, and the tab index travels with the restart and with the saved instance state.

I consider refreshing in place, which would avoid carrying the tab at all. That means clearing and re-adding tabs whose content is whole activities, and getting those embedded activities to reload reliably is delicate. The existing restart already gives a clean reload of header, opportunity and tabs, so I keep it and pass one integer along. It also leaves refreshViews with the same signature and the same effect for anyone who calls it.

The field updates stay on the UI thread, in their present order, and only save moves. The worker takes its own final reference to the call before it starts. The static field can be reassigned or cleared while the save runs, for instance by a recreated instance of this screen that the user leaves, and the worker must neither hit null nor save a different record.

The worker must not touch views, so it only works out three things: whether the save succeeded, an alert title and an alert message. It posts them through the activity's handler, whose comment already promises that posted runnables run on the UI thread. I carry success as a separate boolean rather than inferring it from a null title, because getCanonicalName returns null for an anonymous exception class, and such a failure would then pass for a success.

Take an oppID of "42" and a save that returns "-1". Under the present lines the UI thread blocks, then the alert "Unable to Link Opportunity." appears with a null message and the method returns without refreshing. Under the new lines a "Linking..." dialog shows while the worker saves, then closes, and the same alert appears with the same null message, again without a refresh. An exception still gives its class name as title and its message as text. As today, the fields already written into the call are not rolled back after a failure; I leave that alone.

Now take the same "42" with a save that succeeds while the related opportunity tab, index 1, is selected. Today the restarted screen runs setCurrentTab(0) and opens on details. With the change, refreshViews puts 1 into the intent, onCreate reads it into startTab, and setTabs selects index 1. A first opening has neither extra nor saved state, so it falls back to 0 and looks the same as now.

Moving the save off the UI thread opens a window that does not exist today: the screen can be destroyed while the save is running. onDestroy therefore dismisses the link dialog, and the posted result checks whether that dialog is still showing. The three-argument ProgressDialog.show gives a dialog that the user cannot cancel, so a closed one means the screen is gone. In that case a success needs nothing more from the old instance, while a failure still has to reach the user. An alert cannot be attached to a dead activity, so I show a toast on the application context with the same wording as the plain failure.

There is a softer version of the same problem. The user can press Home while the dialog is up, so the save finishes with the screen paused but alive. Calling refreshViews then would start an activity from the background, which either pulls the application in front of whatever the user is doing or is refused by newer Android versions after finish has already been called. So a success that arrives while paused only sets a flag, and onResume does the restart. This also covers a very fast save, since onActivityResult is delivered before onResume.

For the tab I need both carriers. If only the intent held the index, a screen restarted on tab 1 would go back to tab 1 on every later rotation, even after the user had moved to details, because the intent survives recreation. Saved state therefore wins when it exists, and the intent is used otherwise. When the tabs are not built yet, the current index is not known, so the helper answers with startTab and the choice survives a second recreation during loading.

The branch without an oppID keeps its behaviour: there is nothing to save, so it refreshes at once. The editor shares request code 1, so a return from it that carries no oppID now also keeps the tab, which is what the task wants. A result that is not RESULT_OK still goes to the superclass.

One thing remains to be checked outside this code: whether save(false) on a call assumes the UI thread, for example by showing something itself. The "-1" return value suggests that it reports through its result instead, so it is probably safe, but it deserves a look before this goes in.

Tests should pin down that onActivityResult returns before a slow save completes, that "-1" and a thrown exception each give today's alert and no restart, and that a success restarts the screen exactly once, including when it arrives while paused. For the tab, I would select index 1, refresh, and expect index 1; then move to index 0, recreate, and expect 0. That last step is the one that fails if the intent is allowed to override the saved state. A destroyed screen with a failing save should produce the toast and no window error.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alraLor.bean.Call;
 import alraLor.bean.Opportunity;
@@ -57,6 +58,22 @@
 	 */
 	private android.app.ProgressDialog dialog;
 	/**
+	 * Key of the tab index, both in the restart intent and in the saved instance state.
+	 */
+	private static final String SELECTED_TAB = "selectedTab";
+	/**
+	 * Null until a picked opportunity is saved; showing for as long as that save runs.
+	 */
+	private android.app.ProgressDialog linkDialog;
+	/**
+	 * Index of the tab that setTabs selects.
+	 */
+	private int startTab;
+	/**
+	 * A link saved while the screen is paused sets refreshPending, and onResume then refreshes.
+	 */
+	private boolean paused, refreshPending;
+	/**
 	 * Built while the activity is constructed on the UI thread, so runnables posted to it from the
 	 * worker run on that thread.
 	 */
@@ -66,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state wins, because the intent of a restarted screen keeps its old tab index.
+		if (savedInstanceState != null)
+			this.startTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+		else
+			this.startTab = this.getIntent().getIntExtra(SELECTED_TAB, 0);
 		this.setContentView(R.layout.call_detail_view);
 		TextView title = (TextView) this.findViewById(R.id.title);
 	    title.setTypeface(android.graphics.Typeface.createFromAsset(getAssets(), "Swiss721SWA.ttf"));
@@ -130,8 +152,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.refreshPending)
+			this.refreshViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, this.selectedTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closing it also tells finishLink that this screen is gone.
+		if (this.linkDialog != null)
+			this.linkDialog.dismiss();
 		this.dialog.dismiss();
 		// Registered only when a call was found; released here however the screen ends (back,
 		// refreshViews or the system).
@@ -157,7 +202,7 @@
 		spec = this.tabHost.newTabSpec("related_opp").setIndicator(" ").setContent(intent);
 		this.tabHost.addTab(spec);
 
-		this.tabHost.setCurrentTab(0);
+		this.tabHost.setCurrentTab(this.startTab);
 		TabHelper.setTabLayout(this.tabHost);
 		// Called by hand to paint the initial selection, because the listener is only registered
 		// on the last line of this method.
@@ -223,30 +268,13 @@
 		// A cancelled or failed result from either child goes to the superclass and leaves the
 		// screen as it is.
 		if (1 == requestCode && Activity.RESULT_OK == resultCode) {
-			final String pid = data.getStringExtra("oppID");
-			String contactName = data.getStringExtra("contactName");
-			if (pid != null) {
-				CallDetailView.call.updateFieldValue("parent_id", pid);
-				CallDetailView.call.updateFieldValue("id", CallDetailView.call.fields.get("id").value);
-				CallDetailView.call.updateFieldValue("parent_type", "Opportunities");
-				CallDetailView.call.updateFieldValue("contact_name", contactName);
-				CallDetailView.call.updateFieldValue("contact_id_c", data.getStringExtra("contact_id4_c"));
-				try {
-					String result = CallDetailView.call.save(false);
-					// A "-1" from save marks failure; the alert is shown and the view is not
-					// refreshed.
-					if (result.equalsIgnoreCase("-1")) {
-						AlertHelper.showAlert(this, "Unable to Link Opportunity.", null, false);
-						return;
-					}
-				} catch (Exception e) {
-					// As on "-1": the alert stays and the view is not refreshed.
-					AlertHelper.showAlert(this, e.getClass().getCanonicalName(), e.getMessage(), false);
-					return;
-				}
-			}
-			// Reached after a successful save or when no opportunity id came back.
-			this.refreshViews();
+			if (data.getStringExtra("oppID") != null) {
+				// Refreshes by itself once the save has succeeded.
+				this.linkOpportunity(data);
+			} else {
+				// No opportunity id came back, so there is nothing to save.
+				this.refreshViews();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -254,13 +282,79 @@
 
 	/**
 	 * Finishes and restarts this screen; the static call is not cleared, so the new instance
-	 * reloads its header, opportunity and tabs from the same record.
+	 * reloads its header, opportunity and tabs from the same record and opens on the same tab.
 	 */
 	public void refreshViews() {
 		Intent intent = new Intent(this, CallDetailView.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(SELECTED_TAB, this.selectedTab());
 		this.finish();
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Until the tabs are built, this is the tab they are going to open on.
+	 */
+	private int selectedTab() {
+		return this.tabHost == null ? this.startTab : this.tabHost.getCurrentTab();
+	}
+
+	/**
+	 * Writes the picked opportunity into the call and saves it on a worker thread behind a
+	 * progress dialog; finishLink handles the outcome on the UI thread.
+	 */
+	private void linkOpportunity(Intent data) {
+		// The worker keeps its own reference, because the static field can change during the save.
+		final Call linkedCall = CallDetailView.call;
+		linkedCall.updateFieldValue("parent_id", data.getStringExtra("oppID"));
+		linkedCall.updateFieldValue("id", linkedCall.fields.get("id").value);
+		linkedCall.updateFieldValue("parent_type", "Opportunities");
+		linkedCall.updateFieldValue("contact_name", data.getStringExtra("contactName"));
+		linkedCall.updateFieldValue("contact_id_c", data.getStringExtra("contact_id4_c"));
+
+		this.linkDialog = android.app.ProgressDialog.show(this, null, "Linking...");
+		(new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				String title = "Unable to Link Opportunity.";
+				String message = null;
+				try {
+					// A "-1" from save marks failure.
+					success = !linkedCall.save(false).equalsIgnoreCase("-1");
+				} catch (Exception e) {
+					title = e.getClass().getCanonicalName();
+					message = e.getMessage();
+				}
+				final boolean saved = success;
+				final String errorTitle = title;
+				final String errorMessage = message;
+				CallDetailView.this.handler.post(new Runnable() {
+					public void run() {
+						CallDetailView.this.finishLink(saved, errorTitle, errorMessage);
+					}
+				});
+			}
+		})).start();
+	}
+
+	/**
+	 * Refreshes after a successful save; after a failed one the alert stays and the view is not
+	 * refreshed.
+	 */
+	private void finishLink(boolean saved, String errorTitle, String errorMessage) {
+		if (!this.linkDialog.isShowing()) {
+			// Destroyed during the save: no alert can be attached here, so a toast reports failure.
+			if (!saved)
+				Toast.makeText(this.getApplicationContext(), "Unable to Link Opportunity.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.linkDialog.dismiss();
+		if (!saved)
+			AlertHelper.showAlert(this, errorTitle, errorMessage, false);
+		else if (this.paused)
+			this.refreshPending = true;
+		else
+			this.refreshViews();
 	}
 
 	/*
